After a pull-to-refresh fails, leaving the feedback screen and coming back can show a blank page, although earlier entries are still held in memory. Returning should show those entries and the send-feedback button again, so users are not stuck without content.

When the cache in `feedback` is not empty and the adapter is, `onStart` hides `emptyView` and passes the cached entries to `adapterWrapper.addFirstItems`. It never touches the visibility of `refreshLayout`, `recyclerView` or `fab`. That matters after a failed refresh: rows are cleared first, the `SpiceException` branch of `setOnError` calls `refreshLayout.gone()`, and the cache is left alone. The next `onStart` then removes the error message and fills a list that the user cannot see. The error screen probably hides `recyclerView` and `fab` as well, so all three views have to be brought back.

Take a cache of ten entries and a refresh that ends in a `SpiceException`. On return, the present lines hide `emptyView` and add ten rows while `refreshLayout` is still gone, so the page is blank. With the new lines, the same return makes `refreshLayout`, `recyclerView` and `fab` visible, hides `emptyView` and adds the ten rows. If the failed load was the very first one, the cache is null, and `onStart` requests the first page as it does today.

I put the visibility calls and the filling into one private function, `showFeedBackList`, and call it from both `onStart` and the success callback. That callback already shows `refreshLayout` and `fab` before adding the entries, and it assigns `feedback` first, so reading the cache there gives the same entries. I considered restoring the old entries directly in `setOnError`, but that would take the error message away from a user who has just asked for a refresh. Keeping the error until the user returns is the smaller change in behaviour.

One side effect is that returning while a refresh is still running now shows `fab` together with the cached rows, so the comment above `setOnPreExecute` needs to say so. A failure that is not a `SpiceException` leaves the list shown and only `fab` hidden, and returning now brings `fab` back too. A test should fill the cache, fail a refresh with a `SpiceException`, run `onStart` again on the same view, and check that the three views are visible, `emptyView` is gone and the cached rows are present. A second case should check that a null cache still leads to a request.

@@ -149,10 +149,21 @@
             loadFirstItems()
         } else {
             if (adapterWrapper.isEmpty()) {
-                emptyView.gone()
-                adapterWrapper.addFirstItems(feedback)
-            }
-        }
+                showFeedBackList()
+            }
+        }
+    }
+
+    /**
+     * Fills the adapter from the cached feedback list and makes the list and fab visible. A failed
+     * refresh hides them but keeps the cache, so adding the rows alone would leave a blank screen.
+     */
+    private fun showFeedBackList() {
+        emptyView.gone()
+        refreshLayout.visible()
+        recyclerView.visible()
+        fab.visible()
+        adapterWrapper.addFirstItems(feedback)
     }
 
     private fun loadFirstItems() {
@@ -172,7 +183,7 @@
                     // progressView and hideProgress also stops the swipe spinner.
                     setProgress(this@FeedBackListFragment)
 
-                    // The fab stays hidden until a non-empty page arrives.
+                    // The fab stays hidden until a non-empty page arrives or onStart shows the cache.
                     setOnPreExecute {
                         recyclerView.visible()
                         fab.gone()
@@ -181,7 +192,8 @@
 
                     // Only SpiceException failures switch to the error screen. Other errors leave
                     // the pre-execute state, with the list shown and the fab hidden. The cache is
-                    // not touched here, so a null cache makes the next onStart retry.
+                    // not touched here, so the next onStart retries if it is null and shows the
+                    // earlier entries again if it is not empty.
                     setOnError {
                         if(it is SpiceException){
                             refreshLayout.gone()
@@ -194,9 +206,7 @@
                         // onStart.
                         feedback = it.feedBacks
                         if(it.feedBacks.isNotEmpty()) {
-                            refreshLayout.visible()
-                            fab.visible()
-                            adapterWrapper.addFirstItems(it.feedBacks)
+                            showFeedBackList()
                         } else {
                             refreshLayout.gone()
                             showEmptyViewFeedBack(R.string.feedback_empty, true)
